Several wrappers in this class hard-code the value they hand to the platform. Notification settings text, shortcut id and timeout can only be cleared, the badge icon can only be "none", group alerts can only use the "all" behaviour, activity options always target display 0, and uniform text auto-sizing is always 14 to 18 sp in steps of 2.

A screen that needs any other value has to bypass the class and call the platform itself. Callers should be able to supply their own value for each of these seven settings here. Existing methods must keep their names, signatures and results.

Seven methods here have the same shape: each wraps a platform call that takes a value, but none lets the caller give that value. clearSettingsText and clearShortcutId pass null, disableTimeout passes 0L, setBadgeIconNone and setGroupAlertDefault pass 0, makeBasicActivityOptions passes display id 0, and enableUniformAutoSize passes 14, 18, 2 and unit 2. The setting is reachable through the class only in its neutral or preset form.

That is an awkward half of an API. A method that clears settings text is useful mainly where something else sets it, and nothing beside clearSettingsText does so. The same goes for disableTimeout: it says the notification is not cancelled on a timer, yet there is no partner that starts one. A caller who wants a timeout of thirty seconds has to go to Notification.Builder directly, and then half of the handling sits in this class and half outside it.

The most direct answer is a value-taking counterpart for each of the seven, placed right after the fixed method it belongs to. I name them with the apply prefix, which applyAlphabeticShortcut and the icon tint wrappers for menu items already use for calls that pass a caller's value through. The activity options one keeps the make prefix instead, because it returns a Bundle and applies nothing to an argument.

I considered adding parameters to the existing methods. That breaks every caller of them, and the names would stop making sense: a clearShortcutId that takes an id, or a setBadgeIconNone that takes a type, reads as a contradiction. The fixed names describe exactly what they do, so they deserve to stay as they are, with the general form next to them.

The fixed methods then call the new ones with the value they pass today. Each platform setter in this group is then reached from one place, and each fixed method reads as a named preset of the general one. The alternative is to leave their bodies alone and duplicate the platform call. That works too, but the link between preset and general form would be visible only in comments.

Results for existing callers have to be identical, and they are easy to trace. setBadgeIconNone calls builder.setBadgeIconType(0) now; afterwards it calls applyBadgeIconType(builder, 0), which calls builder.setBadgeIconType(0). disableTimeout still ends in setTimeoutAfter(0L), and clearSettingsText still ends in setSettingsText(null). The return types do not change either, so makeBasicActivityOptions still gives back the Bundle built for display 0.

Auto-sizing is the one with several numbers. Today enableUniformAutoSize always sends 14, 18, 2, 2, so the text can be 14, 16 or 18 sp and nothing else. With the new method a caller can ask for 12, 20 and 4 and get 12, 16 or 20 sp. The preset passes 14, 18 and 2 and the unit is filled in below it, so the platform receives the same four arguments as before.

I keep the unit fixed at sp instead of making it a fourth parameter. The existing preset works in sp, sp follows the user's font scale, and three integers that share one unit are harder to misuse than three integers plus a unit constant. The parameter names carry the unit. The literal 2 stays with a comment naming TypedValue.COMPLEX_UNIT_SP, which is how the present code explains it, so no import is needed.

One detail of the range needs documenting. The platform steps up from the minimum, so the maximum is reached only when the range is a whole number of steps. Asking for 12, 17 and 2 gives 12, 14 and 16, never 17. The platform also rejects a minimum or step that is not positive and a maximum that is not above the minimum, with an IllegalArgumentException. I let that exception through, because a second check here would only repeat it.

For the timeout, the parameter is a duration in milliseconds, not a clock time, and that is the likeliest mistake. If someone passes the current time plus thirty seconds, the notification will effectively never time out. The comment therefore says so, and the parameter is called timeoutMs. Passing 30000L requests cancellation after thirty seconds, where today the only value this class can send is 0L. Passing 0L matches disableTimeout.

Badge type and group alert behaviour are plain ints with three platform constants each. I do not validate them, since these wrappers are deliberately thin and the platform owns the set of legal values. What I can do is name the constants and say what they mean, especially for groups: GROUP_ALERT_SUMMARY mutes the children, while GROUP_ALERT_CHILDREN mutes the summary, and the names alone can be read the wrong way round.

The display id is different in that a bad value shows up late. Building the options for display 2 succeeds here whether or not such a display exists; it is the later launch that fails if the display is invalid or the app may not use it. Checking this in the wrapper would need a Context and a DisplayManager, which the present method does not take, and the display could disappear between the check and the launch anyway. A sentence in the comment tells the caller where to expect the failure.

The comments need a little care as well. The one in enableUniformAutoSize describes four arguments including the unit, and that becomes false once the preset passes three, so it is reworded. The notes about null, 0 ms, display 0, BADGE_ICON_NONE and GROUP_ALERT_ALL still describe the literal on the next line, so they stay. The class header gains a short statement of the pairing. The unused local in enableUniformAutoSize has nothing to do with this, so I leave it.

A test should build notifications with both forms and read the values back: a settings text and shortcut id set and then cleared, 30000 and then 0 for the timeout, each badge type and each alert behaviour. For a TextView it should check that the preset reports 14, 18 and 2 sp converted to pixels, and that a 12 to 20 by 4 request reports its own numbers. The existing presets are the part most worth pinning down, because callers probably rely on them without ever looking at the values.

@@ -5,6 +5,11 @@
  * named spaces, and the BT.2020 HLG and PQ constants map only on API 34 and up. Other RGB models
  * are rebuilt from their primaries, white point and transfer data, and anything else falls back to
  * sRGB. The class is abstract and holds no state, so every method is called statically.
+ *
+ * Some wrappers are presets that pass one fixed value, such as clearShortcutId, setBadgeIconNone
+ * or enableUniformAutoSize. Each of them is followed by a general form that takes the value from
+ * the caller, and the preset calls that general form. The general forms do not check their
+ * arguments; whatever the platform accepts or rejects applies unchanged.
  */
 package unnamed;
 
@@ -47,17 +52,43 @@
     public static void clearSettingsText(Notification.Builder builder) {
         // Passing null removes any settings text set earlier; clearShortcutId below resets the
         // shortcut id the same way.
-        builder.setSettingsText(null);
+        applySettingsText(builder, null);
+    }
+
+    /**
+     * The text is a label for the link to the app's own notification settings. It is not part of
+     * the notification's layout; the system may show it when the user asks for more details about
+     * the notification. Null removes any text set earlier.
+     */
+    public static void applySettingsText(Notification.Builder builder, CharSequence settingsText) {
+        builder.setSettingsText(settingsText);
     }
 
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        applyShortcutId(builder, null);
+    }
+
+    /**
+     * The id should be that of a launcher shortcut the notification duplicates, so that a launcher
+     * can avoid showing both. Null removes any id set earlier.
+     */
+    public static void applyShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
     }
 
     public static void disableTimeout(Notification.Builder builder) {
         // A timeout of 0 ms is the builder's unset value, so the notification is not cancelled on
         // a timer.
-        builder.setTimeoutAfter(0L);
+        applyTimeout(builder, 0L);
+    }
+
+    /**
+     * The timeout is a duration in milliseconds, not a point in time: 30000 asks for the
+     * notification to be cancelled thirty seconds after it is posted, if it is still there. 0
+     * means no timeout, which is what disableTimeout passes.
+     */
+    public static void applyTimeout(Notification.Builder builder, long timeoutMs) {
+        builder.setTimeoutAfter(timeoutMs);
     }
 
     public static void setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
@@ -240,7 +271,18 @@
 
     public static Bundle makeBasicActivityOptions() {
         // Display id 0 is the default display, so the launched activity opens there.
-        return ActivityOptions.makeBasic().setLaunchDisplayId(0).toBundle();
+        return makeActivityOptionsForDisplay(0);
+    }
+
+    /**
+     * Builds launch options that open the activity on the display with the given id, as reported
+     * by Display.getDisplayId.
+     *
+     * The id is not checked here. If the display does not exist, or the app may not launch on it,
+     * the failure comes from the later startActivity call that uses the returned bundle.
+     */
+    public static Bundle makeActivityOptionsForDisplay(int displayId) {
+        return ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle();
     }
 
     public static Intent registerReceiverWithFlags(MapActivity mapActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
@@ -268,9 +310,22 @@
 
     public static void enableUniformAutoSize(TextView textView) {
         int i = 5 | 2;
-        // The arguments are min 14, max 18, step 2 and unit 2 (TypedValue.COMPLEX_UNIT_SP), so the
-        // text is sized to 14, 16 or 18 sp.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(14, 18, 2, 2);
+        // The arguments are min 14, max 18 and step 2, all in sp, so the text is sized to 14, 16
+        // or 18 sp.
+        applyUniformAutoSize(textView, 14, 18, 2);
+    }
+
+    /**
+     * Sizes the text to fit its view, choosing from the sizes minSp, minSp + stepSp and so on up
+     * to maxSp. The maximum itself is used only when the range is a whole number of steps: 12, 17
+     * and 2 give 12, 14 and 16 sp.
+     *
+     * The platform throws IllegalArgumentException if minSp or stepSp is not positive, or if maxSp
+     * is not greater than minSp.
+     */
+    public static void applyUniformAutoSize(TextView textView, int minSp, int maxSp, int stepSp) {
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP and applies to all three sizes.
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minSp, maxSp, stepSp, 2);
     }
 
     public static void setAutoSizeDefaults(TextView textView, int autoSizeTextType) {
@@ -279,7 +334,18 @@
 
     public static void setBadgeIconNone(Notification.Builder builder) {
         // 0 is Notification.BADGE_ICON_NONE.
-        builder.setBadgeIconType(0);
+        applyBadgeIconType(builder, 0);
+    }
+
+    /**
+     * Chooses the icon a launcher may show as the badge for this notification. The type is one of
+     * Notification.BADGE_ICON_NONE, Notification.BADGE_ICON_SMALL for the small icon, or
+     * Notification.BADGE_ICON_LARGE for the large icon.
+     *
+     * This is only a hint: launchers without support for badge icons ignore it.
+     */
+    public static void applyBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        builder.setBadgeIconType(badgeIconType);
     }
 
     public static void applyContentDescription(MenuItem menuItem, CharSequence charSequence) {
@@ -289,7 +355,20 @@
     public static void setGroupAlertDefault(Notification.Builder builder) {
         // 0 is Notification.GROUP_ALERT_ALL, so the summary and the children of a group may all
         // alert.
-        builder.setGroupAlertBehavior(0);
+        applyGroupAlertBehavior(builder, 0);
+    }
+
+    /**
+     * Chooses which notifications of a group may make sound or vibrate:
+     * Notification.GROUP_ALERT_ALL mutes none of them, Notification.GROUP_ALERT_SUMMARY mutes the
+     * children so that only the summary alerts, and Notification.GROUP_ALERT_CHILDREN mutes the
+     * summary so that only the children alert.
+     *
+     * The value belongs to a single notification, so set the same one on the summary and on every
+     * child of the group.
+     */
+    public static void applyGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        builder.setGroupAlertBehavior(groupAlertBehavior);
     }
 
     public static void applyIconTint(MenuItem menuItem, ColorStateList colorStateList) {
